The nine-picture share screen loses the user's work whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The description text is already written into the saved state, but nothing ever reads it back, so the text box comes back empty. Both "add link" and "add QR code" boxes are also forced back to checked, even if the user had unchecked them. The screen should come back with the description the user had written and with the two check boxes as the user left them.

Right now onSaveInstanceState puts the trimmed description into the outgoing bundle under the key "shareDesTest" and then calls super. That is the only place the key appears. onCreate takes savedInstanceState, passes it to super.onCreate, reads the intent extras and goes straight into initViews without looking at the bundle again. The saved text is written on every save and never used. After a rotation the user sees an empty description box and has to type everything again.

The check boxes have the same gap. loadShareInfo ends with addUrlCheckBox.setChecked(true) and addQrcodeCheckBox.setChecked(true), whatever happened before. Suppose someone unchecked the link box because they did not want the link in the text. After recreation the box is checked again, and once the share info arrives the link probably comes back too. Their choice is silently undone.

So the feature is to carry the draft over a recreation: the description text plus the two check-box states. The image selection stays out of scope. The grid exposes getSelectedImages, the adapter path methods and getGridItem, but nothing I can use to re-mark a position as selected, and the photo chooser base class probably has its own ideas about re-delivering results. I keep this to what the activity owns outright: the text box and the two boxes.

I keep the existing key "shareDesTest" exactly as it is. The misspelling is unfortunate, but saved bundles may already use it, and renaming it would only lose drafts during an upgrade. I give it a constant so the write and the read cannot drift apart, with the literal value unchanged. The two check-box states get two new keys. New keys are harmless: an old bundle without them just returns the default.

Reading the bundle happens in onCreate, before initViews, through a small helper. It does nothing when the bundle is null, which is the fresh-start case, and otherwise copies the values into fields. The check-box fields default to true. A fresh start and a restored bundle that lacks the new keys therefore both behave as today and check both boxes. I considered reading the bundle inside initViews or loadShareInfo directly. That would mean passing the Bundle through methods whose job is wiring views and requesting data. Keeping the values in fields leaves initViews and loadShareInfo with their current signatures and lets loadShareInfo simply use the remembered booleans in place of the literal true.

Order matters for the text. initViews already registers the activity as the TextWatcher on shareDesEdit. If I put the restored text in at the end of initViews, just before loadShareInfo, then setText runs the watcher. afterTextChanged clears and refills shareDesBuilder, so the builder matches the box, and onTextChanged sets the counter. Restoring "新品" shows "2/700" in the counter and leaves "新品" in shareDesBuilder. Restoring before the watcher is registered would leave the builder empty, and the link check box's next append would then overwrite the user's text with just the link. So the restore goes after the watcher and after setCheckBox, right before loadShareInfo. The existing comment there already explains why loadShareInfo has to run last.

The restored text is applied only when it is non-empty, and then the field is cleared so it cannot be applied a second time. An empty or missing string leaves the box as the layout created it, which is what happens today.

For the boxes, loadShareInfo calls setChecked with the remembered values. setChecked only fires onCheckedChanged when the state actually changes. If the layout starts unchecked and the user had unchecked the link box, setChecked(false) fires nothing, which is correct because there is no link to strip. With shareInfo still null at that point, the QR branch and the checked link branch of onCheckedChanged skip their work anyway, but the unchecked link branch does not look at shareInfo and still deletes from the first "http" onward. I adjust that comment to say the values come from the saved state or default to true.

One interaction needs care. The saved text was taken while the link box was checked, so it very likely already ends with the share link. The activity never assigns shareInfo itself. ShareResponseCallback probably does, and it probably then gets the link appended through the link box branch. If that branch appends unconditionally, a restored draft ends up with the link twice. So the checked branch now appends only when shareDesBuilder does not already contain shareInfo.shareTcn. For a null or empty shareTcn I keep the old unconditional append, so that case behaves exactly as before and no indexOf is called with null. I still have to check how the callback drives this branch, but the guard is correct either way. A user who unchecks and rechecks the box on a fresh screen gets the same result as today, because unchecking deletes from the first "http" onward and the link is gone before it is appended again.

Saving needs two more lines in onSaveInstanceState: the isChecked state of each box, next to the existing putString and still before super. Both boxes are assigned in initViews, which runs inside onCreate, so they exist by the time a save can happen.

Some edge cases. The saved text is trimmed, so "abc " comes back as "abc". That is the same text the share button would send, since startShare trims too, so it is acceptable. A draft longer than 700 characters shows the existing two-second toast once when restored, because onTextChanged fires on setText. That is consistent with typing such text and I leave it. The QR box state is restored, but the badge itself depends on the selected images, and selection is not restored. If the QR branch runs later with an empty selection, mcount stays Integer.MAX_VALUE and no badge changes, which matches today's behaviour.

Take an example. Today, typing "春季新款" and unchecking the link box, then rotating, gives an empty box with both boxes checked again. With the change, the box holds "春季新款", the counter reads "4/700" and the link box stays unchecked. A second example: with the link box checked and the text "新品 http…", the restored box holds "新品 http…" with the link box checked. When shareInfo is set and the branch runs, the link is not appended a second time.

The header comment of the class describes onCreate, initViews and loadShareInfo, so I update it to mention the restore. The comment in onSaveInstanceState grows to name the new keys. Nothing a caller depends on changes. The package-private fields, the constructor arguments NewNinePicsClickBinder and ShareResponseCallback rely on, and the existing key all stay.

A test should pin down a few things. Recreating the activity with a bundle holding "shareDesTest" fills the box and shareDesBuilder with that text. The two boolean keys drive the check-box states. A bundle without those keys leaves both boxes checked. A null bundle behaves exactly like today. The link box branch does not append a link that is already present in the builder.

@@ -2,11 +2,13 @@
  * Lets the user pick images (counted against nine) and write a description to share a goods item,
  * optionally with its share link and a QR code. onCreate reads the goods and mark extras, then
  * initViews wires every listener to this activity, fills the hidden goods title and price views,
- * and ends with loadShareInfo, which requests the share info and checks both boxes. The text box
- * is mirrored into shareDesBuilder, which the link check box edits and writes back, while the QR
- * check box toggles the QR badge on the lowest selected grid position. Tapping share hands the
- * selected paths and trimmed text to ImageDownloadTask, which onDestroy cancels if it is still
- * running.
+ * puts back a description restored from a saved instance state, and ends with loadShareInfo,
+ * which requests the share info and sets both boxes (checked on a fresh start, as the user left
+ * them after a recreation). The text box is mirrored into shareDesBuilder, which the link check
+ * box edits and writes back, while the QR check box toggles the QR badge on the lowest selected
+ * grid position. Tapping share hands the selected paths and trimmed text to ImageDownloadTask,
+ * which onDestroy cancels if it is still running. onSaveInstanceState keeps the description and
+ * both check-box choices so that onCreate can read them back.
  */
 package com.valnorix.circle.share.activity;
 
@@ -73,6 +75,27 @@
     RelativeLayout hiddenView;
     private CustomTextView shareTipView;
     private String markId;
+    /**
+     * Key under which onSaveInstanceState keeps the trimmed description text. The value stays
+     * "shareDesTest" so drafts saved earlier are still found.
+     */
+    private static final String STATE_SHARE_DES = "shareDesTest";
+    /**
+     * Keys under which onSaveInstanceState keeps the link and QR check-box choices.
+     */
+    private static final String STATE_ADD_URL = "addGoodsUrl";
+    private static final String STATE_ADD_QRCODE = "addGoodsQrcode";
+    /**
+     * Description read from a saved instance state; null on a fresh start and after it has been
+     * put back into shareDesEdit.
+     */
+    private String restoredShareDes;
+    /**
+     * Check-box choices applied in loadShareInfo. Both stay true on a fresh start or when the
+     * saved state has no entry for them, so both boxes are checked as before.
+     */
+    private boolean restoredAddUrl = true;
+    private boolean restoredAddQrcode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +110,22 @@
         // empty only when the extra itself is an empty string.
         markId = "" + (intent.getStringExtra("mark") != null ? intent.getStringExtra("mark") : -1);
 
+        readSavedState(savedInstanceState);
+
         initViews();
+    }
+
+    /**
+     * Picks up the draft kept by onSaveInstanceState. A null bundle (fresh start) leaves the
+     * defaults in place: no restored text and both boxes checked.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredShareDes = savedInstanceState.getString(STATE_SHARE_DES);
+        restoredAddUrl = savedInstanceState.getBoolean(STATE_ADD_URL, true);
+        restoredAddQrcode = savedInstanceState.getBoolean(STATE_ADD_QRCODE, true);
     }
 
 
@@ -131,6 +169,10 @@
 
         imageGrid.setCheckBox(addQrcodeCheckBox);
 
+        // Runs after the text watcher is registered, so shareDesBuilder and the counter follow the
+        // restored text before the check boxes are set.
+        restoreShareDes();
+
         // Runs last, after both check-box listeners are registered, so the setChecked calls inside
         // loadShareInfo reach onCheckedChanged.
         loadShareInfo();
@@ -151,9 +193,23 @@
         }
 
         // setChecked only fires onCheckedChanged when the state actually changes; with shareInfo
-        // still null here, the link and QR branches skip their work.
-        addUrlCheckBox.setChecked(true);
-        addQrcodeCheckBox.setChecked(true);
+        // still null here, the link and QR branches skip their work. The values are the user's
+        // earlier choices after a recreation and true on a fresh start.
+        addUrlCheckBox.setChecked(restoredAddUrl);
+        addQrcodeCheckBox.setChecked(restoredAddQrcode);
+    }
+
+    /**
+     * Puts a restored description back into the text box. The text watcher is already registered,
+     * so afterTextChanged refills shareDesBuilder and onTextChanged updates the counter. An empty
+     * or missing draft leaves the box untouched.
+     */
+    private void restoreShareDes() {
+        if (TextUtils.isEmpty(restoredShareDes)) {
+            return;
+        }
+        shareDesEdit.setText(restoredShareDes);
+        restoredShareDes = null;
     }
 
     @Override
@@ -248,8 +304,12 @@
             if (isChecked) {
                 if (shareInfo != null) {
                     // Appends a space and the share link to the copy, then writes the whole copy
-                    // back into the text box.
-                    shareDesEdit.setText(shareDesBuilder.append(" " + shareInfo.shareTcn));
+                    // back into the text box. A restored draft may already carry the link, so it
+                    // is only appended when the copy does not contain it yet.
+                    if (TextUtils.isEmpty(shareInfo.shareTcn)
+                            || shareDesBuilder.indexOf(shareInfo.shareTcn) == -1) {
+                        shareDesEdit.setText(shareDesBuilder.append(" " + shareInfo.shareTcn));
+                    }
                 }
             } else {
                 // Drop the appended link and everything after it
@@ -280,8 +340,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the key "shareDesTest" before super runs.
-        outState.putString("shareDesTest", shareDesEdit.getText().toString().trim());
+        // The description is saved under the key "shareDesTest" (STATE_SHARE_DES), next to the two
+        // check-box choices, before super runs; onCreate reads all three back.
+        outState.putString(STATE_SHARE_DES, shareDesEdit.getText().toString().trim());
+        outState.putBoolean(STATE_ADD_URL, addUrlCheckBox.isChecked());
+        outState.putBoolean(STATE_ADD_QRCODE, addQrcodeCheckBox.isChecked());
         super.onSaveInstanceState(outState);
     }
 
